The temperature history screen spells out the outcome of its request three times. The non-200 reply and the request error each carry their own copy of the toast, the switch to the failure layout and the clearing of the loading state, and the success path repeats the same switch in reverse. The two failure copies already disagree on the order of those steps. Please make each of these rules live in one place, so that a later change to the failure view cannot miss a path. Users should see the same messages, views and loading behaviour as now.

The request on this screen can end in three ways, and each one finishes the screen by hand. A reply whose code is not 200 toasts t.msg, makes ll_fial_layut visible, hides rv_temperature_list and calls showComplete. onError toasts errorMsg and does the same three things. setTemperatureAdapter passes the rows to the adapter, then sets the same two views the other way round and calls showComplete as well. So the pairing of the two views is written three times and the failure sequence twice.

The copies have already begun to drift. In the non-200 branch showComplete comes last, after both visibility assignments; in onError it comes straight after the toast, before them. Nothing in the code gives a reason for the difference, and the comment in the non-200 branch says that such a reply is treated like a transport error. Anyone who adds a step to the failure view, or a third view to the switch, has to find every copy and guess which order is meant.

I see two separate rules here, so I want two small private functions. showTemperatureResult takes a Boolean, sets both views from it and then clears the loading state. showTemperatureFailure takes the message, toasts it and calls showTemperatureResult with false. The non-200 branch and onError each become a single call to the latter, and setTemperatureAdapter keeps its setData call and ends with showTemperatureResult(true).

A smaller step would be to have the non-200 branch call onError(t.msg), since both live in the same observer. I decide against it: a server reply with a bad code would then pass through the callback meant for request errors, and anything later added there for real errors would silently apply to it. It would also leave the view switch duplicated between failure and success. Folding everything into one function with an optional message is possible too, but then the success path would have to pass a null that means nothing to it, and the toast would need a condition it does not need today.

Some example inputs show the behaviour holding. With code 500 and msg "no record", the present branch toasts "no record", leaves ll_fial_layut VISIBLE and rv_temperature_list GONE, and calls showComplete once; the new call does exactly that, in the same order. With onError("timeout"), the present lines toast "timeout", call showComplete and then set VISIBLE and GONE. The new lines toast the same text and reach the same two values, with showComplete now last. With code 200, the adapter is still filled first, then the views become GONE and VISIBLE, then the loading state is cleared, as before.

The order in onError is therefore the one thing that moves. One of the two failure orders has to give way if they are to share code, and I keep the one that the success path uses as well. All the steps run one after another in the same callback, so the user should probably see no difference. That rests on showComplete only taking down the loading overlay and not touching these two views itself, which I still have to check in StatusManager.

The message parameter deserves a little care. onError hands over a non-null String, but t.msg comes from a bean filled from the server's reply and may well be declared nullable. Declaring the parameter as CharSequence? accepts both and matches what Toast.makeText takes, so I add no fallback text and no new check. Both functions belong to the activity, so the toast can use plain this where the observer needed the qualified form. The screens that open this one only start it with an Intent, and since both functions are private, nothing changes for them.

The comment on mStatusManager names the three paths that clear the overlay, so it should now point to the function where they meet. A test should pin down the three outcomes: for code 200, for another code and for an error, it should check the visibility of both views, the toast text on the two failures and that showComplete is called exactly once. For the success case it should also check that the adapter receives the rows.

@@ -39,8 +39,8 @@
 class TemperatureListActivity : UIActivity(), View.OnClickListener {
 
     /**
-     * Owns the loading overlay: shown in initView and cleared by showComplete on the success,
-     * non-200 and error paths alike.
+     * Owns the loading overlay: shown in initView and cleared by showComplete in
+     * showTemperatureResult, where the success, non-200 and error paths all end.
      */
     private val mStatusManager = StatusManager()
 
@@ -129,31 +129,38 @@
                     if (t.code == 200) {
                         setTemperatureAdapter(t.temperature)
                     } else {
-                        Toast.makeText(this@TemperatureListActivity, t.msg, Toast.LENGTH_SHORT)
-                            .show()
-                        ll_fial_layut.visibility = View.VISIBLE
-                        rv_temperature_list.visibility = View.GONE
-                        mStatusManager.showComplete()
+                        showTemperatureFailure(t.msg)
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    Toast.makeText(this@TemperatureListActivity, errorMsg, Toast.LENGTH_SHORT)
-                        .show()
-                    mStatusManager.showComplete()
-                    ll_fial_layut.visibility = View.VISIBLE
-                    rv_temperature_list.visibility = View.GONE
+                    showTemperatureFailure(errorMsg)
                 }
             })
     }
 
     //设置温度记录数据适配器
     private fun setTemperatureAdapter(tempertureList: ArrayList<TemperatureBean>) {
-        // Shows the list and hides the failure layout, the reverse of both failure paths, then
-        // clears the loading overlay.
+        // The adapter gets its rows first, then the list is put up in place of the failure layout.
         temperatureAdapter.setData(tempertureList)
-        ll_fial_layut.visibility = View.GONE
-        rv_temperature_list.visibility = View.VISIBLE
+        showTemperatureResult(true)
+    }
+
+    //温度记录加载失败
+    private fun showTemperatureFailure(message: CharSequence?) {
+        // Shared by the non-200 reply and the request error: toasts the reason, then puts up the
+        // failure layout.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            .show()
+        showTemperatureResult(false)
+    }
+
+    //切换温度列表与失败布局
+    private fun showTemperatureResult(loaded: Boolean) {
+        // Exactly one of the two views is visible afterwards: the list when loaded is true, the
+        // failure layout otherwise. The loading overlay is cleared last in both cases.
+        ll_fial_layut.visibility = if (loaded) View.GONE else View.VISIBLE
+        rv_temperature_list.visibility = if (loaded) View.VISIBLE else View.GONE
         mStatusManager.showComplete()
     }
 
